The navigation destinations hold relative paths, and nothing in their definition accounts for a path that changes. When a file, bundle or folder is renamed or moved, a screen already open on it, or on something inside it, keeps pointing at a location that is gone. Given the old and new paths, any screen should be able to yield the equivalent screen at the new location. Everything else it carries, such as a note's anchor or search term, must be kept. Screens that hold no path, and screens on unrelated paths, must come back equal to what they were. Existing callers must not need changes.

Each destination in Screen is a plain value. Folder holds relDir, Note holds relPath plus anchor, edit and find, and NewNote holds relDir, id and name. These strings are fixed at construction, and nothing in the interface relates a screen to the one it should become when its path changes. The stack of open screens starts at Folder("") and is a list of such values, and ScreenStackSaver writes their paths out as well. A path that goes stale can therefore outlive the moment of the rename.

Today a caller that wants to correct an open screen has to know which concrete type it has, which field is the path, and which other fields to carry over. Note shows how easily that goes wrong: someone who rebuilds it as Note(newPath) gets the defaults for anchor, edit and find, so the scroll target and the search term are silently lost. The knowledge of which field is a path belongs next to the declarations, so I put the operation on Screen itself, as moved(from, to).

I considered a default method that returns this, with an override in each class that holds a path. It would work, but a destination added later without an override would be left behind on every rename and nobody would notice. The header comment already points out that a when over Screen can be exhaustive, and I rely on that. One when without an else branch lists every destination, so a new one does not compile until someone decides whether it follows a move. Each branch that holds a path uses copy, which keeps the other fields without naming them. Repos, Help and Tags do hold a string, but it is an account id, a section or a tag, so they return this together with the data objects. A tag that happens to look like a path must not be rewritten.

The string rule lives in one private helper, rebased. An exact match becomes the new path. A path that starts with the old path followed by a slash keeps its remainder after the new path. Anything else is returned as it is. The slash matters: a bare prefix test would also catch a sibling folder whose name merely begins with the same letters. I assume that relative paths use "/" as separator on every route into these classes. That is probably so, but it should be checked where the paths are built.

Take Note("trabalho/plano.md", anchor = "Metas") and a folder renamed from "trabalho" to "projetos/trabalho". At present the value simply stays at "trabalho/plano.md", since there is nothing to ask. With moved("trabalho", "projetos/trabalho") it gives Note("projetos/trabalho/plano.md", anchor = "Metas"), with edit still false and find still empty. For the same move, Folder("trabalho antigo") comes back equal to itself, because it is neither "trabalho" nor does it start with "trabalho/".

The empty string needs a decision, because Folder("") is the starting screen. The root is not something that can be renamed, and joining an empty target to a remainder would leave a leading slash. The helper therefore returns the path untouched when either argument is empty, and Folder("") never changes. The type of the screen also stays fixed: if a rename changes an extension so that another viewer would fit better, moved still returns the same kind of screen, and picking another one is up to the caller. I state that in the doc comment.

Constructors, defaults and equality stay as they are, so existing calls and when expressions keep compiling, and the saved form has no reason to change. Tests should pin down an exact match, a nested path, the sibling with a shared prefix, empty arguments, the kept fields of Note and NewNote, and a Tags value equal to the moved path that stays unchanged. The code that performs renames still has to apply moved to the open stack, which is a separate step.

@@ -1,16 +1,42 @@
 /*
  * Lists every destination the app can show, each holding only the path, bundle, id or term needed
  * to open it. Because the interface is sealed, a when over Screen can be exhaustive, and data
- * classes compare by their fields.
+ * classes compare by their fields. A destination also knows which screen it becomes when its file,
+ * bundle or folder is renamed or moved.
  */
 package br.com.ralvaza
 
 sealed interface Screen {
+    /**
+     * A tela equivalente depois que o arquivo, pacote ou pasta [from] virou [to]; os dois são
+     * caminhos relativos completos. O tipo da tela não muda, e quem não guarda caminho volta igual.
+     * Sem else de propósito: um destino novo só compila depois de decidir aqui se acompanha.
+     */
+    fun moved(from: String, to: String): Screen = when (this) {
+        is Folder -> copy(relDir = relDir.rebased(from, to))
+        is Note -> copy(relPath = relPath.rebased(from, to))
+        is Code -> copy(relPath = relPath.rebased(from, to))
+        is Base -> copy(relPath = relPath.rebased(from, to))
+        is Image -> copy(relPath = relPath.rebased(from, to))
+        is Canvas -> copy(relPath = relPath.rebased(from, to))
+        is Board -> copy(relBundle = relBundle.rebased(from, to))
+        is Notebook -> copy(relBundle = relBundle.rebased(from, to))
+        is Pdf -> copy(relPath = relPath.rebased(from, to))
+        is Audio -> copy(relPath = relPath.rebased(from, to))
+        is Secure -> copy(relPath = relPath.rebased(from, to))
+        is Task -> copy(relBundle = relBundle.rebased(from, to))
+        is Desktop -> copy(relPath = relPath.rebased(from, to))
+        is NewNote -> copy(relDir = relDir.rebased(from, to))
+        is Table -> copy(relPath = relPath.rebased(from, to))
+        is TableDoc -> copy(relBundle = relBundle.rebased(from, to))
+        is Repos, is Help, is Tags,
+        Spaces, Tasks, Calendar, Flash, Accounts, Search, Settings, Sync, Cloud, Trash -> this
+    }
     data object Spaces : Screen
     data class Folder(val relDir: String) : Screen
     /**
      * Only relPath is required, so Note("a.md") equals Note("a.md", "", false, "") because omitted
-     * arguments take these defaults.
+     * arguments take these defaults. [moved] keeps anchor, edit and find.
      */
     data class Note(
         val relPath: String,
@@ -45,6 +71,7 @@
     data object Sync : Screen
     /**
      * "Novo Markdown": cria uma nota na pasta [relDir]; [name] é opcional (vazio por padrão).
+     * Se a pasta muda de lugar, [moved] troca só [relDir]; [id] e [name] ficam.
      */
     data class NewNote(val relDir: String, val id: Long, val name: String = "") : Screen
     /** Import & Cloud. */
@@ -59,3 +86,14 @@
      */
     data object Trash : Screen
 }
+
+/**
+ * Troca [from] por [to] se este caminho é o próprio [from] ou está dentro dele. A barra evita pegar
+ * uma pasta vizinha com o mesmo começo de nome; a raiz (vazia) não se move nem serve de novo nome.
+ */
+private fun String.rebased(from: String, to: String): String = when {
+    from.isEmpty() || to.isEmpty() -> this
+    this == from -> to
+    startsWith("$from/") -> to + substring(from.length)
+    else -> this
+}
